The record list loses track of what it is loading. If the user switches to another list while a page is still arriving, rows from the old list can land in the new one. When loading after a switch fails, or no location fix is obtained, the screen can stay blank without the empty-list placeholder. The placeholder also goes stale after a record is added or deleted. Wanted: only results for the current list count, every load from the top restarts paging, every load shows and clears the spinner, including after a switch, and the placeholder always matches the rows.

The list fetches from three places: the first page, the next page on scroll, and the reload that switches to another model. Each has its own `LoadCallback` that changes `adapter5.items`, clears `loading`, and deals with the spinner and placeholder in its own way. The three bodies look alike but have drifted, and most of the trouble sits in the differences.

The most serious problem is that no callback knows which list it was started for. `reload` changes `modelName`, empties the rows, resets the source's offset and starts a fetch, but a fetch already in flight keeps its callback. When that one returns, it writes into whatever `adapter5.items` is at that moment. The `loading` flag is no protection here, because `reload` never checks it; it only sets it again.

Take a list of 20 rows with the last visible index at 19. The scroll test `20 > 19 + 1` is false, so the next page is requested. The user then switches model, and the new model's first page brings 5 rows. If the old page of 20 rows arrives after that, today's append gives 25 rows, 20 of them from the wrong model. If it arrives before, those 20 rows appear under the new model for a while, and `loading` goes false although the real fetch is still running. With the new code the late page is ignored in both orders, and the list ends at 5.

Failure has drifted too. After a failed first page or next page, the placeholder is updated and the spinner stopped. After a failed reload, `onFailed` only sets `loading` to false. Since `reload` has just emptied the list, a switch away from a list with rows leaves zero rows and a hidden placeholder, so the user faces a blank area. With the new code the same failure reaches `updateEmptyView`, which finds an empty list and shows the placeholder.

I could patch each callback separately: a model name comparison here, a missing `updateEmptyView` there. That leaves three copies free to drift again, and comparing model names is not enough. Switching from one model to another and back would make the first, abandoned fetch look current. A counter that moves on every load from the top has no such hole, so I use `listGeneration` and let each callback remember the value it started with.

I advance the counter only when loading from the top, not on every page. `onLoaded` carries a `fromServer` flag, so a source may probably deliver a local result and later a server one for the same fetch. If a next-page request also advanced the number, the second delivery of page one would be thrown away merely because the user had scrolled. Next pages do not overlap each other anyway, since the scroll listener returns while `loading` is set.

The shared path is `fetchPage`, which takes one boolean. For the first page it passes `dataController.label` and a null cursor, and for later pages a null label and `getLastSequence()`, which is what the separate calls pass now. Reload currently passes `getLastSequence()` as well, but on a list it has just emptied, so that is null too. `onLoaded` keeps handing its data to `ResultNotifier` unconditionally. The generation check sits in `onRefreshed` and `onFailed`, where the list and flags are actually touched.

Loading from the top also has to restart paging completely, and today only `reload` does that. The geo-fenced case shows why it matters: a reload can run before the location arrives, page to its end and set `endReached`. When the fix then comes in, `fetchFirstPage` replaces the rows but leaves `endReached` true, so scrolling never asks for page two. Moving the `endReached` and `resetOffset` steps into `fetchFirstPage` covers both entries. On a freshly made source the extra `resetOffset` is probably a no-op, which is still worth checking in the sources.

The same location wait can also put two first-page fetches in flight: one from a reload without a position and one started by the fix. Today whichever answers last wins. Since each first page now advances the generation, the one started with the location wins regardless of the order of replies.

When no fix is obtained, the progress area is hidden and nothing is fetched, so nothing settles the placeholder either. I call `updateEmptyView` there, but only if `loading` is false, because a reload that is still running will settle it itself. The Play Services check stays under the same condition as before, with its default of true.

The scroll listener has a smaller flaw: it turns on the spinner and sets `loading` before it finds that `dataSource` is null, then returns. Nothing would then clear either until some other fetch completed. The window is narrow, but the order is simply wrong, so the null test joins the other early exits. The comparison of `totalCount` with `lastVisible + 1` stays as it is, and so does the rule that an empty later page sets `endReached`.

The placeholder also has to follow changes that do not come from a fetch. Inserting a returned report at index 0 of an empty list takes it from 0 rows to 1 and leaves the placeholder visible, and deleting the only row takes it from 1 to 0 and leaves it hidden. Both places now call `updateEmptyView` straight after notifying the adapter. Swapping a record in place does not change the row count, so it needs nothing.

One visible difference is deliberate: switching models now shows the spinner, as the other loads do. It is also needed, because a superseded fetch no longer turns off the spinner it started, so the fetch that replaced it must own it from start to finish. `reload` keeps its signature, including the `forceRefresh` argument it does not use. The options sheet's `addItem(false)` and the adapter's `editItem` and `onLongPress` calls are unaffected.

A test should use a fake `DataSource` that holds its callbacks so they can be answered in any order. It should pin down that an old next page answered after a reload changes neither rows, `loading` nor the spinner, that a stale failure is equally inert, and that a failed reload shows the placeholder. It should also check that `endReached` is false after any load from the top, and that adding to an empty list and deleting the last row flip the placeholder. One thing remains to be checked in the sources themselves: whether an abandoned fetch can still advance the offset after `resetOffset`. That risk exists today and is not something the fragment can settle.

@@ -4,7 +4,8 @@
  * arguments, builds the adapter, sets listeners and then loadContent picks a data source and
  * fetches the first page. Further pages come from the scroll listener, which uses the last item's
  * sequence as the cursor, and the loading and endReached flags keep fetches from overlapping or
- * repeating. Results from launched screens (place search, record create or edit) come back through
+ * repeating. Loading from the top supersedes any fetch still in flight, whose late result is then
+ * ignored. Results from launched screens (place search, record create or edit) come back through
  * onActivityResult and update the list in place.
  */
 package mobi.calrono.appsv2;
@@ -88,13 +89,21 @@
     JSONObject syncData;
     View fragmentRoot;
     /**
-     * Set once a page comes back empty so scrolling stops asking for more; only reload clears it.
+     * Set once a later page comes back empty so scrolling stops asking for more; every load from
+     * the top clears it.
      */
     boolean endReached = false;
     /**
-     * True while a fetch is in flight; the scroll listener returns early while it is set.
+     * True while a fetch for the current list is in flight; the scroll listener returns early
+     * while it is set.
      */
     boolean loading;
+    /**
+     * Goes up by one with every load from the top. A fetch remembers the value it started with,
+     * and its result is ignored once the two differ. Later pages keep the value, since they
+     * belong to the same list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Both flags are set in setupAdapter from the field type and reportIdAlt and steer how taps
@@ -152,6 +161,7 @@
         	JSONObject report = CalronoHelper.parseJson(data.getStringExtra("report"));
 			adapter5.items.add(0, report);
 			adapter5.notifyItemInserted(0);
+			updateEmptyView();
         }
         else if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
         	replaceReport(CalronoHelper.parseJson(data.getStringExtra("report")));
@@ -188,6 +198,7 @@
         }
         adapter5.items.remove(position);
         adapter5.notifyItemRemoved(position);
+        updateEmptyView();
     }
     
     /**
@@ -271,32 +282,63 @@
     }
 
     /**
-     * Loads page one with a null cursor and replaces the whole list, then shows or hides the empty
-     * placeholder.
+     * Loads page one of the current model and replaces the whole list. Paging starts over, and any
+     * fetch still in flight is superseded so its late result cannot reach the new list.
      */
     private void fetchFirstPage() {
+        listGeneration++;
+        endReached = false;
+        // The source offset is reset so it does not carry on from an earlier list.
+        dataSource.resetOffset();
+        fetchPage(true);
+    }
+
+    /**
+     * The single path for every page. Page one passes the label and a null cursor and replaces the
+     * rows; later pages pass a null label and the last sequence as the cursor and are appended.
+     */
+    private void fetchPage(final boolean firstPage) {
+        final int generation = listGeneration;
         swipeRefresh.setRefreshing(true);
         loading = true;
         dataSource.fetch(syncData, dataController.field, modelName, buildLocationJson(),
-                dataController.label, dataController.fieldsArray, null, new LoadCallback() {
+                firstPage ? dataController.label : null, dataController.fieldsArray,
+                firstPage ? null : getLastSequence(), new LoadCallback() {
             @Override public void onLoaded(JSONArray data, boolean fromServer) {
                 // The list is changed only in onRefreshed here; onLoaded passes its data and the
                 // source flag to ResultNotifier along with this callback.
                 ResultNotifier.dispatch(this, data, fromServer);
             }
             @Override public void onRefreshed(JSONArray data) {
-                adapter5.items = (ArrayList<JSONObject>) CalronoHelper.toList(data);
-                adapter5.notifyDataSetChanged();
-                updateEmptyView();
-                loading = false;
-                swipeRefresh.setRefreshing(false);
+                // A superseded fetch leaves rows, flags and spinner to the one that replaced it.
+                if (generation != listGeneration) return;
+                if (firstPage) {
+                    adapter5.items = (ArrayList<JSONObject>) CalronoHelper.toList(data);
+                    adapter5.notifyDataSetChanged();
+                } else if (data == null || data.length() == 0) {
+                    // An empty later page marks the end so further scrolls do nothing.
+                    endReached = true;
+                } else {
+                    adapter5.items.addAll(CalronoHelper.toList(data));
+                    adapter5.notifyDataSetChanged();
+                }
+                finishFetch();
             }
             @Override public void onFailed() {
-                updateEmptyView();
-                loading = false;
-                swipeRefresh.setRefreshing(false);
+                if (generation != listGeneration) return;
+                finishFetch();
             }
         });
+    }
+
+    /**
+     * Settles the placeholder, the loading flag and the spinner after a fetch, whether it
+     * succeeded or failed.
+     */
+    private void finishFetch() {
+        updateEmptyView();
+        loading = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -346,13 +388,18 @@
                             // An empty or null status means a fix was obtained: the location is
                             // stored and page one is fetched. A status with play_services false
                             // prompts a Play Services check; the key defaults to true, so its
-                            // absence does not. Any other status just hides the progress area with
-                            // no fetch.
+                            // absence does not. Without a fix nothing is fetched, so the
+                            // placeholder is settled here unless a reload is still running.
                             if (locationData.getStatus() == null || locationData.getStatus().length() <= 0) {
                                 location = locationData.getLocation();
                                 fetchFirstPage();
-                            } else if (!locationData.getStatus().optBoolean("play_services", true)) {
-                                CalronoHelper.checkPlayServices(dataController);
+                            } else {
+                                if (!loading) {
+                                    updateEmptyView();
+                                }
+                                if (!locationData.getStatus().optBoolean("play_services", true)) {
+                                    CalronoHelper.checkPlayServices(dataController);
+                                }
                             }
                         }
                     }
@@ -405,7 +452,8 @@
     }
 
     /**
-     * Shows the placeholder when the list is null or has no rows.
+     * Shows the placeholder when the list is null or has no rows. Call it after anything that can
+     * change the number of rows, and when a load ends without any.
      */
     private void updateEmptyView() {
         if (adapter5.items == null || adapter5.items.size() == 0) {
@@ -454,35 +502,9 @@
                 // Fetches only when idle, not at the end, and the last row is visible: with 20
                 // rows and last visible index 17, 20 > 18 returns; at index 19, 20 > 20 is false
                 // so the next page loads.
-                if (loading || endReached || totalCount > lastVisible + 1) return;
-                swipeRefresh.setRefreshing(true);
-                loading = true;
-                if (dataSource == null) return;
-                // Unlike page one this passes a null label and the last sequence as the cursor.
-                dataSource.fetch(syncData, dataController.field, modelName, buildLocationJson(),
-                        null, dataController.fieldsArray, getLastSequence(), new LoadCallback() {
-                    @Override public void onLoaded(JSONArray data, boolean fromServer) {
-                        ResultNotifier.dispatch(this, data, fromServer);
-                    }
-                    @Override public void onRefreshed(JSONArray data) {
-                        // An empty page marks the end so later scrolls do nothing; otherwise rows
-                        // are appended.
-                        if (data == null || data.length() == 0) {
-                            endReached = true;
-                        } else {
-                            adapter5.items.addAll(CalronoHelper.toList(data));
-                            adapter5.notifyDataSetChanged();
-                        }
-                        updateEmptyView();
-                        loading = false;
-                        swipeRefresh.setRefreshing(false);
-                    }
-                    @Override public void onFailed() {
-                        updateEmptyView();
-                        loading = false;
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
+                // Without a data source no fetch can run, so the flag and spinner stay untouched.
+                if (dataSource == null || loading || endReached || totalCount > lastVisible + 1) return;
+                fetchPage(false);
             }
         });
     }
@@ -713,37 +735,16 @@
     }
 
     /**
-     * Switches the list to another model and loads it from the start.
+     * Switches the list to another model and loads it from the start, abandoning any fetch still
+     * running for the old one.
      */
     protected void reload(String newModelName, boolean forceRefresh) {
         modelName = newModelName;
-        // The list is emptied first, so getLastSequence below returns null and the fetch starts
-        // from the top. endReached is cleared so paging can resume for the new model.
-        endReached = false;
+        // The old rows go at once so they are not shown under the new model while it loads.
         adapter5.items = new ArrayList<>();
         adapter5.notifyDataSetChanged();
         if (dataSource != null) {
-            // The source offset is reset before fetching so it does not carry on from the old
-            // model.
-            dataSource.resetOffset();
-            loading = true;
-            dataSource.fetch(syncData, dataController.field, modelName, buildLocationJson(),
-                    dataController.label, dataController.fieldsArray, getLastSequence(), new LoadCallback() {
-                @Override public void onLoaded(JSONArray data, boolean fromServer) {
-                    ResultNotifier.dispatch(this, data, fromServer);
-                }
-                // Replaces the list with the new rows; unlike the other fetches this does not
-                // touch the refresh spinner.
-                @Override public void onRefreshed(JSONArray data) {
-                    adapter5.items = (ArrayList<JSONObject>) CalronoHelper.toList(data);
-                    adapter5.notifyDataSetChanged();
-                    loading = false;
-                    updateEmptyView();
-                }
-                @Override public void onFailed() {
-                    loading = false;
-                }
-            });
+            fetchFirstPage();
         }
     }
 }
